The file-name template editor offers no way back from a mistake. Once a date field or some literal text is deleted, the earlier template is gone and the user has to rebuild it or reload the saved one.

Please add undo and redo for template edits, up to a reasonable limit, and let the screen observe whether each is possible. Continuous typing in one stretch of text should undo as one step, and loading a template should start afresh. Validity, sample name and field picker must match the template shown, including right after a load, when the picker can currently offer fields already in use.

The editor state here is one mutable list, templateParts. Every edit arrives through onTextChanged, which hands the Editable to parseEditable, and that re-derives the parts from the spans. Whatever the list held before is overwritten, and nothing keeps a copy. The only way to get an earlier template back is loadTemplate, which reads the saved JSON and therefore throws away every unsaved change along with the mistake.

Deleting a field is the costly case. A field is a span with a type, not just some characters, so the user cannot type it back; it has to be picked again and put in the right place. Take Year, "-", Month, "-", Day and remove Month. The present code ends up with Year, "--", Day and has no record of the five parts it had a moment earlier.

The natural unit to remember is the list of parts, since validation, the sample name, isModified and saving all read it. I could store copies of the Editable instead, but those would carry bitmaps and spans, and I would still have to parse them to bring the other state back in line. A list of parts is small, and loadTemplate already knows how to turn one into editor text. An undo inside the text widget alone would probably not know about the overlay spans either.

So onTextChanged takes a copy of the parts before parsing and compares it with the result afterwards. If they differ, the copy goes onto an undo list. Undo pops the last entry, puts the current template onto the redo list and shows the popped one; redo is the same movement the other way, so both share moveInHistory. A genuine new edit clears the redo list, because the templates on it no longer follow from what is on screen.

The comparison matters more than it first seems. Undo publishes through _previewText, and the activity passes its editor text to onTextChanged, so a restored template probably comes straight back as if it were an edit. If that counted as a new step, the first undo would wipe the redo list. I therefore set templateParts before publishing, so the text that comes back parses to the same template and recordEdit returns without touching anything.

I don't want that comparison to depend on how literal text is split into parts. Saved JSON could hold two neighbouring text parts, "a" and "b", which come back from the editor as the single part "ab". Comparing the lists directly would create a phantom step right after a load. I compare two things instead: the fields, by type and label, and the text between them, joined per gap. Both forms give the one gap "ab", so they count as equal. Including the label also means that a field whose covered text is cut short is noticed.

The gaps also solve the second problem, which is granularity. onTextChanged runs on each edit, so a plain snapshot per call would make the user undo a word letter by letter. When the fields are unchanged and exactly one gap differs, the edit is typing in that gap, and I remember its index in openGap. A following edit in the same gap joins the step already open. An edit in another gap, or any change to the fields, starts a new one.

With a template of just Day, suppose the user types "-" and then "a" after it. Today the parts become Day, "-a" and the bare Day is lost. With the new code the gaps go from "", "" to "", "-" and then to "", "-a". The first edit stores Day and opens gap 1; the second finds gap 1 open and stores nothing. One undo returns to Day, and one redo brings back Day, "-a".

For the deleted Month, the fields differ, so the step is recorded whatever the text does. The gaps go from "", "-", "-", "" to "", "--", "", which have different lengths, so I only compare gaps by index once the fields are known to be equal. Typing straight after that deletion also starts its own step, because a field change leaves openGap null. Undo, redo and load reset it too, so the next keystroke never disappears into a step the user has already moved away from.

Loading needs a decision. loadTemplate replaces the whole template with the saved one, and I treat that as a new starting point: both lists are emptied, so undo cannot reach into a template from before the load. I read the JSON first and only then clear the history. Saving needs no change, and a template undone after a save is simply the current template again, which isModified already compares with the stored JSON.

The building of editor text moves out of loadTemplate into showTemplate, so that load, undo and redo share one path. This brings up a weakness in the present load. It fills templateParts and calls validate, but never touches usedTypes, which refreshAvailableParts uses to hide fields from the picker. On a first load of Day and Month that list is still empty unless the editor has already reported the text back, so the picker can offer Day and Month again. On undo the list would likewise describe the template being left. showTemplate sets usedTypes from the parts it shows, so the picker is right in every case.

History has to be bounded, since an editing session can go on for a long time. I keep fifty undo steps and drop the oldest beyond that. Moving between the two lists only shifts entries, so redo cannot push the total past the limit. The lists hold copies, because templateParts is cleared in place on every parse and a stored reference would end up showing the current template.

The screen needs to know when to enable its controls, so there are two observable flags in the same style as formatInvalid, both starting at false. They are published whenever the lists change. Calling undo or redo with nothing to go to does nothing, so a late tap is harmless. Existing calls keep their signatures, and the activity will still need controls that call the new functions. It should also be checked where the cursor lands when the whole text is replaced.

A test should pin down that typing "-" and "a" after Day undoes in one step, that deleting Month and undoing restores all five parts with their types, and that feeding the published text back through onTextChanged leaves redo available. I would add that typing in two different gaps gives two steps, that a new edit after an undo disables redo, that a load disables both, and that the fifty-first step drops the oldest. One more case should load a template with Day and Month with no editor attached and check that neither is offered in the picker.

@@ -3,10 +3,11 @@
  * text parts are literal and every other type is a date or time field shown in the editor as an
  * image span. loadTemplate reads the saved JSON, or a built-in default, rebuilds the editor text
  * with overlay spans and publishes it. Each later edit goes through onTextChanged, which
- * re-derives the parts from the spans in the Editable. After either path, validate flags a
- * template that has only blank text and refreshes the part picker, and updateFileName renders a
- * sample name for the current time. saveTemplate writes the parts back as JSON only when the last
- * validation passed.
+ * re-derives the parts from the spans in the Editable and records the template it replaces, so
+ * that undo and redo can show it again. After each of these paths, validate flags a template that
+ * has only blank text and refreshes the part picker, and updateFileName renders a sample name for
+ * the current time. saveTemplate writes the parts back as JSON only when the last validation
+ * passed.
  */
 package app.nameformat
 
@@ -41,7 +42,7 @@
 
 class NameFormatViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Editor content built by loadTemplate; non-text parts carry a SignatureOverlay span.
+     * Editor content built by showTemplate; non-text parts carry a SignatureOverlay span.
      */
     private val _previewText: MutableLiveData<Spannable> = MutableLiveData<Spannable>()
     /**
@@ -52,13 +53,15 @@
     private val _fileTimestamp: MutableLiveData<String> = MutableLiveData<String>()
     private val _availableParts: MutableLiveData<List<NameTemplatePart>> = MutableLiveData<List<NameTemplatePart>>()
     private val _formatInvalid: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    private val _canUndo: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    private val _canRedo: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     /**
      * Overlay spans of the last parsed Editable, sorted by start position.
      */
     var spans: List<SignatureOverlay> = emptyList()
     /**
-     * Type codes of the spans found by the last parse; refreshAvailableParts hides these from the
-     * picker.
+     * Type codes of the fields in the current template, set by parseEditable and showTemplate;
+     * refreshAvailableParts hides these from the picker.
      */
     val usedTypes: MutableList<Int> = ArrayList()
     private val defaultParts = arrayOf<NameTemplatePart>(
@@ -68,10 +71,23 @@
         NameTemplatePart(NameTemplateType.TypeText.value, "My Docs")
     )
     /**
-     * Current template in display order; rewritten by parseEditable and loadTemplate and read by
-     * validation, the sample name, isModified and save.
+     * Current template in display order; rewritten by parseEditable and showTemplate and read by
+     * validation, the sample name, isModified, the edit history and save.
      */
     private val templateParts: MutableList<NameTemplatePart> = ArrayList()
+    /**
+     * Templates that undo can go back to, oldest first; each is a copy taken before an edit.
+     */
+    private val undoSteps: MutableList<List<NameTemplatePart>> = ArrayList()
+    /**
+     * Templates that redo can bring back, the most recently undone one last.
+     */
+    private val redoSteps: MutableList<List<NameTemplatePart>> = ArrayList()
+    /**
+     * Index in textGaps of the literal text being typed, or null when the next edit has to start
+     * a step of its own.
+     */
+    private var openGap: Int? = null
     private val gson = Gson()
     /**
      * The TypeToken keeps the generic element type, so Gson builds NameTemplatePart objects rather
@@ -161,12 +177,15 @@
     }
 
     /**
-     * Called on each edit; a null Editable skips parsing, so validation and the sample name use
-     * the previous parts.
+     * Called on each edit; a null Editable skips parsing and recording, so validation and the
+     * sample name use the previous parts.
      */
     fun onTextChanged(editable: Editable?) {
         if (editable != null) {
+            // parseEditable clears templateParts in place, so the old template has to be copied.
+            val previousParts = templateParts.toList()
             parseEditable(editable)
+            recordEdit(previousParts)
         }
         validate()
         updateFileName()
@@ -178,6 +197,63 @@
     fun showPart(namePart: NameTemplatePart) {
         val spannable = buildSpannable(getApplication(), namePart.textValue, namePart.typeCode)
         previewEvent.value = spannable
+    }
+
+    /**
+     * Keeps the template an edit replaced, so undo can return to it. Further typing in the same
+     * stretch of literal text belongs to the step already open, while any change to the fields is
+     * a step of its own. Text that parses to the template already shown, as when the editor
+     * reports back a template published by showTemplate, records nothing.
+     */
+    private fun recordEdit(previousParts: List<NameTemplatePart>) {
+        val previousGaps = textGaps(previousParts)
+        val currentGaps = textGaps(templateParts)
+        var editedGap: Int? = null
+        if (fieldsOf(previousParts) == fieldsOf(templateParts)) {
+            if (previousGaps == currentGaps) return
+            // Equal fields mean equally many gaps, so the two lists can be compared by index.
+            editedGap = currentGaps.indices.singleOrNull { previousGaps[it] != currentGaps[it] }
+        }
+        if (editedGap == null || editedGap != openGap) {
+            undoSteps.add(previousParts)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        }
+        openGap = editedGap
+        redoSteps.clear()
+        publishHistoryState()
+    }
+
+    /**
+     * Type and label of each date or time field, in display order.
+     */
+    private fun fieldsOf(parts: List<NameTemplatePart>): List<Pair<Int, String>> {
+        return parts.filter { it.typeCode != NameTemplateType.TypeText.value }
+            .map { Pair(it.typeCode, it.textValue) }
+    }
+
+    /**
+     * Literal text before, between and after the fields, always one entry more than there are
+     * fields. Neighbouring text parts are joined, so the result does not depend on how the text
+     * was split. Example: Day, Text '-', Month yields '', '-', ''.
+     */
+    private fun textGaps(parts: List<NameTemplatePart>): List<String> {
+        val gaps: MutableList<String> = ArrayList()
+        val gap = StringBuilder()
+        for (part in parts) {
+            if (part.typeCode == NameTemplateType.TypeText.value) {
+                gap.append(part.textValue)
+            } else {
+                gaps.add(gap.toString())
+                gap.setLength(0)
+            }
+        }
+        gaps.add(gap.toString())
+        return gaps
+    }
+
+    private fun publishHistoryState() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
     }
 
     /**
@@ -281,9 +357,8 @@
         }
 
     /**
-     * Loads the saved template into templateParts and builds the editor text from it: text parts
-     * are appended as they are, and each other part as an overlay span. Publishes the preview,
-     * then validates and renders the sample name.
+     * Reads the saved template, or the built-in default, and shows it. A load starts a new edit
+     * history, so undo never reaches a template from before it.
      */
     fun loadTemplate() {
         // Only logs the missing setting; loading goes on with the value read below.
@@ -305,11 +380,59 @@
             savedFormat
         }
 
+        // Parts keep the JSON's order, which is the order the preview text is built in.
+        val loadedParts = gson.fromJson<List<NameTemplatePart>>(json, listType)
+        undoSteps.clear()
+        redoSteps.clear()
+        openGap = null
+        publishHistoryState()
+        showTemplate(loadedParts)
+    }
+
+    /**
+     * Shows the template from before the last recorded edit; does nothing when there is none.
+     */
+    fun undo() {
+        moveInHistory(undoSteps, redoSteps)
+    }
+
+    /**
+     * Shows the template that the last undo left; does nothing when there is none.
+     */
+    fun redo() {
+        moveInHistory(redoSteps, undoSteps)
+    }
+
+    /**
+     * Takes the last template of one list and leaves the current one on the other, so the
+     * opposite call can return to it.
+     */
+    private fun moveInHistory(
+        from: MutableList<List<NameTemplatePart>>,
+        to: MutableList<List<NameTemplatePart>>
+    ) {
+        if (from.isEmpty()) return
+        val target = from.removeAt(from.size - 1)
+        to.add(templateParts.toList())
+        openGap = null
+        publishHistoryState()
+        showTemplate(target)
+    }
+
+    /**
+     * Makes the given parts the current template and builds the editor text from them: text parts
+     * are appended as they are, and each other part as an overlay span. Publishes the preview,
+     * then validates and renders the sample name.
+     */
+    private fun showTemplate(parts: List<NameTemplatePart>) {
+        // templateParts is set before publishing, so recordEdit sees no change when the editor
+        // reports the same text back.
         templateParts.clear()
-        // Parts keep the JSON's order, which is the order the preview text is built in.
-        templateParts.addAll(gson.fromJson<List<NameTemplatePart>>(json, listType))
+        templateParts.addAll(parts)
+        usedTypes.clear()
+        usedTypes.addAll(fieldsOf(parts).map { it.first })
         val builder = SpannableStringBuilder()
-        for ((index, part) in templateParts.withIndex()) {
+        for (part in templateParts) {
             if (part.typeCode == NameTemplateType.TypeText.value) {
                 builder.append(part.textValue)
             } else {
@@ -358,6 +481,12 @@
     val formatInvalid: LiveData<Boolean>
         get() = _formatInvalid
 
+    val canUndo: LiveData<Boolean>
+        get() = _canUndo
+
+    val canRedo: LiveData<Boolean>
+        get() = _canRedo
+
     /**
      * Orders overlay spans by their start in the given Editable. It is typed over Any so it fits
      * the sort call, and any element that is not an overlay would fail the cast.
@@ -370,4 +499,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Oldest steps are dropped beyond this many.
+         */
+        const val MAX_UNDO_STEPS = 50
+    }
 }
